The sound manager's record of the current track does not match what it has released or stopped. After dispose() every cached Music is freed and the map emptied, yet currentPlaying still holds the freed menu or level track. The next play() calls stop() on that freed object, and code that checks currentPlaying sees a stale value. stop(path) has a similar problem: it can silence the current track while leaving it reported as current. currentPlaying should only ever name a live track that play() started and nothing has stopped.

The manager keeps two caches keyed by internal file path, plus one public field, currentPlaying, meant to say which track play() last started. play() looks up or creates the Music for the path, stops whatever currentPlaying holds, stores the new Music in currentPlaying and plays it. stop() stops currentPlaying and sets it to null. Those two keep the field honest. dispose() and stop(path) do not.

dispose() walks the sounds map and disposes each Sound, clears the map, then does the same for the musics map. It never touches currentPlaying. The header comment says so outright: the instance and the currentPlaying reference are kept. So after dispose() the field still refers to a Music that has just been freed and is no longer in the musics map. This happens in practice, because the menu stage calls SoundManager.$().dispose(), and the menu track is usually the one playing at that moment.

Take the menu track as an example. Before dispose(), musics maps "sfx/menu.wav" to a Music M, currentPlaying is M, and getMusic("sfx/menu.wav") returns M. After dispose() under the present lines, musics is empty, getMusic("sfx/menu.wav") returns null, and currentPlaying is still M, now freed. The game class decides whether to start the menu music by checking whether currentPlaying is null or not equal to getMusic(MENU_MUSIC). With M still held, M.equals(null) is false, so the test passes and play("sfx/menu.wav") runs. play() then creates a fresh one and calls M.stop() on the freed Music. The audio backend makes no promise about calls on a disposed object, and a manager that frees its own resources should not invite them.

stop(path) causes a smaller version of the same problem. It stops the named track, and its comment admits that currentPlaying stays set even if it is that track. A caller that stops the current track by path ends up with the field naming a silent track. When that track is the menu track, any check of the form "is currentPlaying null, otherwise is it the menu track" then decides that the menu music is already handled when nothing is playing.

I want one rule: currentPlaying is either null or the live track that play() most recently started and that nothing has since stopped. Every place that stops or frees the current track has to clear the field too.

There are four such places, and two already share the same steps: stop() stops currentPlaying and nulls it, and play() stops currentPlaying before replacing it. I'll pull "stop the current track if there is one, and forget it" into a small private helper. stop() will call the helper, play() will call it before assigning the new track, and dispose() will call it first, before any Music is freed. With one helper, the three places cannot drift apart again.

Order matters in dispose(). If the maps were emptied first and the field cleared afterwards, the clean-up would call stop() on the current Music after it had been freed, which is the call I am trying to remove. So the helper runs at the top: the current track is stopped and forgotten, then the sounds are freed, then the musics. The loops over the two maps stay as they are. The comment before the second loop gets a small update: once both maps are empty and currentPlaying is null, a later play or playSound rebuilds from the file.

Another option is to have dispose() just null the field and let Music.dispose() stop the track. That would work, but it hides the stop inside the backend's dispose. It also gives dispose() its own version of logic that stop() already has. Stopping through the helper is explicit and matches what stop() does. I also considered removing only the musics and leaving currentPlaying in place until the next play(). That keeps the freed reference alive, which is the bug.

For stop(path), I'll look up the Music once, stop it, and compare it by identity with currentPlaying. If they are the same object, the field becomes null. Identity is the right test, because play() stores the exact object from the map, and the tests already compare them with assertSame. Stopping a track that is not current leaves currentPlaying untouched, as today. A path that was never played is still ignored, since the containsKey guard stays.

Callers should see no change apart from the fix. After stop(), the field is still null. After play(path), it is still the object getMusic(path) returns, so the assertions comparing getMusic("sfx/menu.wav") or getMusic("sfx/level1.wav") with currentPlaying hold as before. Calling play() with the track that is already current still stops it and starts it again. The helper does exactly the stop the old code did, then the field is reassigned straight away. The return value of play() is still the current Music, so the setLooping(true) calls chained onto it keep working.

Replaying the example under the new lines: before dispose(), currentPlaying is M. dispose() stops M, sets currentPlaying to null, then frees every Sound and M itself and empties both maps. The game's check now finds currentPlaying null and calls play("sfx/menu.wav"). play() creates a fresh Music M2, finds nothing to stop, stores M2 in currentPlaying and plays it. getMusic("sfx/menu.wav") returns M2, the same object as currentPlaying, and the freed M is never touched again. For stop("sfx/level2.wav") while that level track is current, the track stops and currentPlaying becomes null, where it used to keep pointing at the stopped track.

The comments need updating to match. The header comment must stop saying that dispose() keeps the currentPlaying reference, and should describe what stop(path) now does with it. The note on currentPlaying should list every way it becomes null and say that it never refers to a freed Music. The comment inside stop(path) currently says the reverse of the new behaviour and must be rewritten. The dispose() Javadoc gets a sentence on the stop-first order.

A test should pin down three things. First, after play("sfx/menu.wav") followed by dispose(), currentPlaying is null. Second, a following play("sfx/menu.wav") returns a Music that is assertSame with getMusic("sfx/menu.wav") and with currentPlaying. Third, after play of a level track and then stop of that same path, currentPlaying is null, while stopping a different, never-current path leaves currentPlaying unchanged. The existing assertions that play() sets it to the cached object should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Caches Sound and Music objects by internal file path and preloads the five effect sounds when
  * the singleton is created. play() keeps one current track in currentPlaying, stopping it before
  * starting the requested music and creating that Music the first time its path is used. playSound
- * creates unknown sounds on first use and plays them at half volume. dispose() frees and forgets
- * every cached sound and music, but keeps the instance and the currentPlaying reference.
+ * creates unknown sounds on first use and plays them at half volume. stop(path) stops the named
+ * track and also clears currentPlaying when that track is the current one. dispose() first stops
+ * and forgets the current track, then frees and forgets every cached sound and music, but keeps
+ * the instance. currentPlaying therefore never refers to a stopped-by-path or freed Music.
  */
 package com.calnoria.jumpgame.manager;
 
@@ -34,7 +36,8 @@
     private HashMap<String, Music> musics = new HashMap<String, Music>();
     private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
     /**
-     * Public; the track last started by play(), or null after stop().
+     * Public; the track last started by play(), or null after stop(), after stop(path) with that
+     * track's path, or after dispose(). It never refers to a Music that has been freed.
      */
     public Music currentPlaying = null;
 
@@ -59,9 +62,12 @@
 
 
     /**
-     * Disposes resources
+     * Disposes resources. The current track is stopped and forgotten before anything is freed,
+     * so currentPlaying never refers to a disposed Music.
      */
     public void dispose() {
+
+        releaseCurrent();
 
         Set<String> keys = sounds.keySet();
 
@@ -71,8 +77,8 @@
             sounds.get(key).dispose();
 
         }
-        // Once both maps are emptied, a later play or playSound recreates its object from the
-        // file.
+        // Once both maps are emptied and currentPlaying is null, a later play or playSound
+        // recreates its object from the file.
         sounds.clear();
         keys = musics.keySet();
 
@@ -100,8 +106,7 @@
         }
 
         // If path is the track already playing, it is stopped and then started again.
-        if (currentPlaying != null)
-            currentPlaying.stop();
+        releaseCurrent();
         currentPlaying = musics.get(path);
         currentPlaying.play();
         return currentPlaying;
@@ -132,9 +137,13 @@
      * @param path music file path
      */
     public void stop(String path) {
-        // Stops only the named track; currentPlaying stays set even if it is this one.
+        // Stops only the named track; if it is the current one, currentPlaying is cleared too.
         if (musics.containsKey(path)) {
-            musics.get(path).stop();
+            Music music = musics.get(path);
+            music.stop();
+            if (music == currentPlaying) {
+                currentPlaying = null;
+            }
         }
     }
 
@@ -142,6 +151,13 @@
      * stops currently playing music
      */
     public void stop() {
+        releaseCurrent();
+    }
+
+    /**
+     * Stops the current track, if any, and forgets it.
+     */
+    private void releaseCurrent() {
         if (currentPlaying != null) {
             currentPlaying.stop();
             currentPlaying = null;
